The media session treats play and pause as the same command: both simply toggle the service. So a pause from a headset, watch or car unit while the book is already paused starts playback, and a play command while it is already playing stops it. Controllers that send explicit play or pause, often on reconnect, end up doing the opposite of what was asked. Play should only ever start or keep playback going, and pause should only ever stop it. The decision should match the playing or paused state the session already reports to controllers.

The session callback forwards onPause and onPlay to mPlayService.togglePlayPause() with no condition at all. The comment above onPause already admits the result depends on the service's current state rather than on which command arrived. That is the bug. The framework and external controllers send ACTION_PLAY and ACTION_PAUSE as absolute commands. A Bluetooth device that sends a play when it reconnects, while the chapter is already running, pauses it. A pause while paused starts the audio.

The service only exposes a toggle, and I do not want to reach into PlayService to add separate play and pause methods. So the fix belongs here: check the current state first and toggle only when the service is in the state opposite to the one asked for. The question is which state to check. updatePlaybackState already defines what the session tells the world. It reports STATE_PLAYING when the service is playing or preparing, and STATE_PAUSED only when it is neither. The commands should agree with that. A user who sees "playing" on the lock screen while a chapter loads and presses pause expects the pause to take effect, not to be silently dropped.

I am pulling that condition into one private helper, isPlayingOrPreparing(), returning mPlayService.isPlaying() || mPlayService.isPreparing(). updatePlaybackState then picks STATE_PLAYING or STATE_PAUSED from it. onPause toggles only when it returns true, and onPlay toggles only when it returns false. Keeping the test in a single place means the published state and the command handling cannot drift apart later. The anonymous callback can call the private method of the enclosing class directly. Since it reads the service live on every command, a stale published state does not matter to the guard.

An alternative the code suggests is to guard only on mPlayService.isPlaying(). That would make pause do nothing during preparation, even though the session is telling controllers the book is playing. The user would have no way to stop a loading chapter from the notification. I prefer matching the reported state. I am not turning preparing into STATE_BUFFERING either. That would change what controllers display, and the existing comment makes clear that reporting preparing as playing is intended.

Two examples. Suppose the service is paused, so isPlaying() and isPreparing() are both false, and a pause arrives. Today onPause calls togglePlayPause() and playback starts. With the guard the helper returns false and nothing happens. Now suppose the service is playing and a controller sends play. Today the toggle pauses the book. With the guard the helper returns true, onPlay skips the toggle, and the book keeps playing. The ordinary cases still toggle exactly once: pause while playing, pause while preparing, and play while paused.

The combined play/pause media button should keep working. MediaSessionCompat probably turns that key into onPlay or onPause based on the last published playback state. Because the service refreshes that state after it changes, the chosen callback should pass its guard. If the published state ever lagged, the worst outcome is that a press is ignored once. That is better than the inverted behaviour possible today. onStop, the skip callbacks and onSeekTo stay as they are. MEDIA_SESSION_ACTIONS and the position and speed passed to setState also stay unchanged.

The class header says each callback forwards to the service. That is no longer quite true for play and pause, so I am rewording it to say they only toggle when the service is in the opposite state. The comment above onPause, which calls the toggle state-dependent, is replaced with one explaining why a redundant pause is dropped. The comment in updatePlaybackState now describes the helper rather than the negated if. Nothing public changes name or signature, so PlayService's construction, updatePlaybackState and release calls are unaffected.

A test should mock PlayService with every combination of isPlaying and isPreparing. For each, it should invoke callback.onPlay() and callback.onPause() and count togglePlayPause() calls. The expected counts are: pause toggles once unless both flags are false, and play toggles once only when both are false. It should also check that updatePlaybackState publishes STATE_PLAYING for playing or preparing and STATE_PAUSED otherwise, so the published state and the command guard provably agree.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaSessionCompat for PlayService so that media buttons and system transport controls
  * drive playback. The constructor creates the session, gives it the callback and activates it.
- * Each callback forwards to the service, and updatePlaybackState publishes the service's current
- * state and position. release detaches and frees the session, and mMediaSession is not recreated
+ * Each callback forwards to the service; play and pause only toggle when the service is in the
+ * opposite state from the one requested, so they never invert a command. updatePlaybackState
+ * publishes the service's current state and position. release detaches and frees the session,
+ * and mMediaSession is not recreated
  * afterwards.
  */
 package com.pelsavo.novel.utils.listen;
@@ -58,12 +60,22 @@
         mMediaSession.release();
     }
 
+    /**
+     * Whether the session treats the service as playing. A chapter that is still preparing counts
+     * as playing, so that play and pause commands agree with the state shown to controllers.
+     */
+    private boolean isPlayingOrPreparing() {
+        return mPlayService.isPlaying() || mPlayService.isPreparing();
+    }
+
     public MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
         public void onPause() {
-            // onPause and onPlay both toggle, so the result depends on the service's current state
-            // rather than on which command arrived.
-            mPlayService.togglePlayPause();
+            // The service only offers a toggle, so a pause that arrives while already paused is
+            // ignored instead of starting playback.
+            if (isPlayingOrPreparing()) {
+                mPlayService.togglePlayPause();
+            }
         }
 
         @Override
@@ -73,7 +85,10 @@
 
         @Override
         public void onPlay() {
-            mPlayService.togglePlayPause();
+            // Likewise a play that arrives while already playing or preparing is ignored.
+            if (!isPlayingOrPreparing()) {
+                mPlayService.togglePlayPause();
+            }
         }
 
         @Override
@@ -97,13 +112,12 @@
      * 此处需要需要更新 控制栏信息
      */
     public void updatePlaybackState() {
-        int state = PlaybackStateCompat.STATE_PLAYING;
         // Preparing counts as playing, so a chapter that is still loading is reported as
         // STATE_PLAYING. Only when the service is neither playing nor preparing is STATE_PAUSED
-        // used.
-        if (!mPlayService.isPlaying() && !mPlayService.isPreparing()) {
-            state = PlaybackStateCompat.STATE_PAUSED;
-        }
+        // used. The play and pause callbacks rely on the same check.
+        int state = isPlayingOrPreparing()
+                ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED;
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(MEDIA_SESSION_ACTIONS)
                 .setState(state, mPlayService.getCurrentPosition(), 1);
